Any bump of the schema version wipes every user's local history: the upgrade path drops the message, summary, friend and friend-request tables and builds them empty again. A user who updates the app loses cached conversations, summaries and friend lists until the server resends them, and some of it may never come back. On a version change, the upgrade should keep the rows already stored, carrying over every column that the old and new tables share. Only data that truly cannot be moved should be lost. The header comment should describe the new behaviour.

Today `onUpgrade` opens a nested transaction and calls `TableUtils.dropTable` for `Msg`, `Summary`, `Friend` and `FriendRequest`. It marks the transaction successful and then calls `onCreate`, which builds the same four tables from their classes. Nothing is saved first, so every version change leaves each table empty. The header comment states this as designed behaviour. For a per-user message store that is a real loss, and it will bite on the next schema version.

The cause is plain: the rebuild has nowhere to keep the old rows. I want to keep the drop-and-create path exactly as it is, because `TableUtils` owns the knowledge of how an entity class becomes a table. I can't see how it names tables or which indexes it makes, so I don't want to reimplement any of that. Instead I wrap the path. Before the drop, every user table in the main database is copied with `CREATE TEMP TABLE "upgrade_backup_<name>" AS SELECT * FROM "<name>"`. After `onCreate`, each backup whose table exists again gets its rows copied back across the columns both versions have. Then the backup is dropped.

The code suggests two other routes, and I reject both. Renaming the old tables with `ALTER TABLE ... RENAME` keeps their indexes under the same names, and `TableUtils.createTable` may well try to create indexes with those names again. Writing per-version migration steps by hand would need each table's name and columns from the entity classes, and those live elsewhere. Temp tables avoid both problems. They sit in the temp schema, carry no indexes or constraints, and keep the column names, which is all the copy needs.

To find the tables I query `main.sqlite_master` for `type = 'table'`, skipping `sqlite_%` and `android_metadata`. Restricting to `main` keeps the backups themselves out of the list. Columns come from `PRAGMA table_info`, read through the same small cursor helper, which collects one named column from any query. The shared columns are the new table's columns with `retainAll` against the backup's. They are quoted and joined with `TextUtils.join` into `INSERT INTO "t" (cols) SELECT cols FROM "backup"`.

Take an example. Suppose a later version adds a `status` column to the message table, which today holds 120 rows with `id`, `content` and `time`. Under the present lines the table comes back with 0 rows. Under the new lines it comes back with 120 rows. `id`, `content` and `time` are copied, and `status` takes whatever default `TableUtils` gives it, probably NULL. A table that loses a column simply drops that column on the way back. A table that no longer exists after `onCreate` is not restored, but its backup is still dropped.

Failures need care. Android probably runs `onUpgrade` inside its own transaction. A nested transaction that ends without being marked successful makes the outer one roll back, so I give the backup and restore steps no transactions of their own. Each table is handled in its own try/catch that logs with `Log.i(logTag, e.getMessage())`, as the file already does. If backing up one table fails, that table is skipped and behaves as it does today. If restoring one fails, for instance because a new NOT NULL column has no default, that single INSERT fails as a whole. That table ends up empty, which is again today's outcome, and the other tables are unaffected. The backup drop sits in a `finally`, so no temp table outlives the upgrade in the connection.

`onCreate` and its transaction stay as they are, and so do the constructor, the database name and the version number 2. Callers that construct a helper see no difference until a version bump. At that point they find their data still present. The file header's claim that a version change discards all stored rows becomes false, so I rewrite it to describe the backup and copy-back.

A test should fill each of the four tables on a helper's database and call `onUpgrade(db, 2, 3)` directly. It should then check that row counts and column values survive. It should also check that no `upgrade_backup_` table remains in `sqlite_temp_master` afterwards. A second case should add an extra column to one old table before upgrading, and confirm that the rows still come through without that column.

@@ -1,14 +1,21 @@
 /*
  * Opens a per-user SQLite database named after the logged-in user's id and defines its schema.
  * onCreate builds the Msg, Summary, Friend and FriendRequest tables in one transaction. onUpgrade
- * drops the same tables and builds them again, so a version change discards all stored rows.
+ * copies every existing table into a temporary backup, drops and rebuilds the tables, then copies
+ * back the columns that the old and new tables share, so a version change keeps the stored rows
+ * wherever the new schema can hold them.
  * BaseActive and the entity helpers open one of these for each operation.
  */
 package com.zenvolio.app.orm;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenvolio.app.entity.LoginUserEntity;
 import com.zenvolio.app.navigation.SessionManager;
@@ -20,6 +27,11 @@
  */
 public class DbHelper extends BaseDbHelper {
     private static final String logTag = DbHelper.class.getName();
+    // 升级时临时备份表的名字前缀
+    private static final String BACKUP_PREFIX = "upgrade_backup_";
+    // 查询main库中的用户表
+    private static final String TABLES_SQL = "SELECT name FROM main.sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'";
 
     public DbHelper(Context context) {
         // For example, user id 42 gives user_42.db, and with nobody logged in the file is
@@ -53,6 +65,17 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 先把旧表的数据备份到临时表，重建后再按同名列复制回去
+        List<String> backedUp = new ArrayList<String>();
+        for (String table : queryNames(db, TABLES_SQL, "name")) {
+            try {
+                db.execSQL(String.format("CREATE TEMP TABLE \"%s%s\" AS SELECT * FROM \"%s\"",
+                        BACKUP_PREFIX, table, table));
+                backedUp.add(table);
+            } catch (Exception e) {
+                Log.i(logTag, e.getMessage());
+            }
+        }
         try {
             db.beginTransaction();
             TableUtils.dropTable(db, Msg.class);
@@ -67,5 +90,44 @@
             db.endTransaction();
         }
         onCreate(db);
+        restoreBackups(db, backedUp);
+    }
+
+    // 把备份的数据按新旧表共有的列复制回重建后的表，然后删除备份
+    private static void restoreBackups(SQLiteDatabase db, List<String> backedUp) {
+        List<String> current = queryNames(db, TABLES_SQL, "name");
+        for (String table : backedUp) {
+            String backup = BACKUP_PREFIX + table;
+            try {
+                if (current.contains(table)) {
+                    List<String> columns = queryNames(db, String.format("PRAGMA table_info(\"%s\")", table), "name");
+                    columns.retainAll(queryNames(db, String.format("PRAGMA table_info(\"%s\")", backup), "name"));
+                    if (!columns.isEmpty()) {
+                        String joined = "\"" + TextUtils.join("\", \"", columns) + "\"";
+                        db.execSQL(String.format("INSERT INTO \"%s\" (%s) SELECT %s FROM \"%s\"",
+                                table, joined, joined, backup));
+                    }
+                }
+            } catch (Exception e) {
+                Log.i(logTag, e.getMessage());
+            } finally {
+                db.execSQL(String.format("DROP TABLE IF EXISTS \"%s\"", backup));
+            }
+        }
+    }
+
+    // 执行查询并收集指定列的值
+    private static List<String> queryNames(SQLiteDatabase db, String sql, String column) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            int index = cursor.getColumnIndex(column);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
